The photo bottom sheet only works if its row listeners are set after show(). Calling either listener setter on a dialog that has not been shown yet throws, because the rows do not exist. The "cancel" row also does nothing unless the caller wires it, and with cancelable false a sheet shown without that listener cannot be closed at all. The sheet should accept its two actions at any time, before or after it is shown. Its "cancel" row should close it on its own unless the caller gives that row a different action.

The dialog builds its whole layout in onCreate. There, the two rows are created with the row helper and stored in phototoalbum_tv1 and phototoalbum_tv2. onCreate only runs during show(), so both fields stay null until the dialog has been shown. The two public setters pass the listener straight to those fields. Their own comment admits that calling one before show() throws, and the header at the top of the class repeats the restriction. The static show() works around this by returning a dialog that is already showing. The media service takes that dialog and wires both rows afterwards, which is why nothing breaks today.

The restriction is still a trap in the class's own API. The constructor is public, so anyone who writes new DialogPhotoToAlbum1(context), sets the "save to album" listener and then calls show() gets a NullPointerException on the setter line. Take that exact sequence: today phototoalbum_tv1 is null at that point and setOnClickListener is called on null. Nothing about the method names hints that order matters.

The second gap is the cancel row. It is built as a plain TextView with no click listener of its own. If a caller shows the sheet with cancelable set to false and forgets setPhototoalbumTv2OnclickListener, tapping "取消" does nothing. Back and outside taps are also disabled by that flag, so the sheet cannot be closed. A cancel row that needs outside help to cancel is the wrong default for a bottom sheet whose second row is only ever "cancel".

My plan is to have the dialog remember the listeners it is given. I add two fields, tv1Listener and tv2Listener, which the setters always write. If the rows already exist, the setters also attach the listener at once. If they do not, onCreate attaches the stored listeners right after the rows are created, before they are added to the layout. With this, the order of show() and the setters stops mattering. The media service's sequence of show, then set tv1, then set tv2 still attaches both listeners immediately, exactly as now, because the fields are non-null by then.

I keep the null checks in the setters narrow. They only decide whether the view exists yet. They are not a general guard against misuse. The stored value is what the rest of the dialog reads. The platform runs onCreate once per dialog instance, on the first show(), so remembering the listener and reading it there is enough. If the sheet is dismissed and shown again, the rows and their listeners are still in place.

For the cancel row, I put the binding in one private method, bindCancelRow, which both onCreate and the tv2 setter call. If tv2Listener is set, the row gets that listener. Otherwise it gets a small listener that calls dismiss(). Having one place for this rule keeps the onCreate path and the setter path from drifting apart. I use dismiss() rather than cancel() on purpose. The caller in the media service already calls dismiss() itself from its cancel handler. dismiss() here is the overridden one that swallows failures. And cancel() would also fire any cancel listener, which nobody asked for.

A caller-supplied tv2 listener still replaces the default completely. The media service's own handler runs instead of the built-in dismiss, and nothing runs twice. I considered wrapping the caller's listener so the sheet always closes after it runs. That would change what the media service gets: its handler already dismisses, and other callers might want the sheet to stay open, for example while a permission prompt is pending. So the built-in dismiss only applies when there is no caller listener.

There is one visible difference. Today, passing null to setPhototoalbumTv2OnclickListener after show() clears the row's listener, and the row goes dead. With the new code, the row falls back to dismissing the sheet. I think that is the intended meaning of "no custom action" for a cancel row. I describe it in the setter's comment so it is not a surprise. For the first row I keep today's behaviour: after show(), passing null is handed straight to setOnClickListener as before. In onCreate I only attach tv1Listener when it is non-null, so the save row is left exactly as the row helper made it when no one has wired it.

Two sequences show the difference. First: construct, set a tv1 listener, then show. Today that throws on the setter. Afterwards the listener is held in tv1Listener, and when show() triggers onCreate the new "保存到相册" row gets it, so a tap reaches the caller. Second: DialogPhotoToAlbum1.show(context, false) with no tv2 listener. Today a tap on "取消" does nothing and the sheet stays up. Afterwards bindCancelRow has given the row the dismissing listener, so a tap closes the sheet.

The comments that describe the old restriction become false and must change. These are the header paragraph, the class javadoc saying the caller sets actions after show(), the setter javadoc saying it throws before show(), and the show() javadoc that justifies returning an already shown dialog by the rows existing. The show() comment still holds in spirit, because listeners set after it take effect immediately, but its reasoning needs rewording. The layout code, the window setup, dismiss() and the static show() body stay as they are.

Nothing outside this class needs to change. The public method names and signatures stay the same. The media service's calls compile and behave exactly as before, because it sets both listeners after show(). The host test that asks for the dialog by class still gets an instance of DialogPhotoToAlbum1. No stored format or server-facing behaviour is involved.

A test should pin down three things. Setting either listener before show() must not throw, and after show() the matching row must deliver its click to that listener. With no tv2 listener, clicking the cancel row must leave the dialog no longer showing. And a listener set after show() must replace the default, so clicking cancel calls the caller's listener and does not close the sheet unless that listener does so itself.

@@ -2,8 +2,10 @@
  * Builds a two-row bottom sheet entirely in code: a white vertical layout with a "save to album"
  * row, a thin grey divider and a "cancel" row, placed at the bottom of a full-width, transparent
  * window. The static show() creates the dialog, sets whether it can be cancelled and shows it.
- * onCreate runs during that show(), and it creates both row TextViews, so the two listener setters
- * work only after show(). dismiss() prints and drops any failure from the platform dismiss.
+ * onCreate runs during that show() and creates both row TextViews. The listener setters remember
+ * what they are given, so they can be called before or after show(); listeners given earlier are
+ * attached as soon as the rows exist. Without a listener of its own the cancel row dismisses the
+ * sheet. dismiss() prints and drops any failure from the platform dismiss.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * The bottom sheet a web page opens before saving a photo: "save to album" (tv1) and "cancel"
- * (tv2). The caller sets what each choice does after show().
+ * (tv2). The caller sets what each choice does, before or after show(). "cancel" closes the sheet
+ * unless the caller gives it another action.
  */
 public class DialogPhotoToAlbum1 extends Dialog {
 
@@ -31,6 +34,13 @@
      */
     private TextView phototoalbum_tv1;
     private TextView phototoalbum_tv2;
+
+    /**
+     * What the caller wants each row to do. Kept here so the setters work before the rows exist;
+     * onCreate attaches them once the rows are built.
+     */
+    private View.OnClickListener tv1Listener;
+    private View.OnClickListener tv2Listener;
 
     public DialogPhotoToAlbum1(Context context) {
         super(context);
@@ -49,6 +59,11 @@
         root.setBackgroundColor(Color.WHITE);
         phototoalbum_tv1 = row(context, "保存到相册");
         phototoalbum_tv2 = row(context, "取消");
+        // Listeners given before show() are attached now that the rows exist.
+        if (tv1Listener != null) {
+            phototoalbum_tv1.setOnClickListener(tv1Listener);
+        }
+        bindCancelRow();
         root.addView(phototoalbum_tv1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -80,14 +95,42 @@
     }
 
     /**
-     * Call only after show(); before that the row is null and this throws.
+     * May be called before or after show(). Before show() the listener is remembered and attached
+     * when the row is created; after show() it takes effect at once.
      */
     public void setPhototoalbumTv1OnclickListener(View.OnClickListener listener) {
-        phototoalbum_tv1.setOnClickListener(listener);
+        tv1Listener = listener;
+        if (phototoalbum_tv1 != null) {
+            phototoalbum_tv1.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * May be called before or after show(). A non-null listener replaces the cancel row's own
+     * action; null restores it, so the row dismisses the sheet again.
+     */
     public void setPhototoalbumTv2OnclickListener(View.OnClickListener listener) {
-        phototoalbum_tv2.setOnClickListener(listener);
+        tv2Listener = listener;
+        if (phototoalbum_tv2 != null) {
+            bindCancelRow();
+        }
+    }
+
+    /**
+     * Gives the cancel row the caller's listener, or one that dismisses the sheet when the caller
+     * has set none, so a sheet shown as not cancelable can always be closed from its cancel row.
+     */
+    private void bindCancelRow() {
+        if (tv2Listener != null) {
+            phototoalbum_tv2.setOnClickListener(tv2Listener);
+        } else {
+            phototoalbum_tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -102,8 +145,8 @@
     }
 
     /**
-     * The dialog is already shown when it is returned, so its rows exist and the caller can attach
-     * the click listeners.
+     * The dialog is already shown when it is returned, so click listeners set on it afterwards take
+     * effect immediately; until then the cancel row dismisses the sheet.
      */
     public static DialogPhotoToAlbum1 show(Context context, boolean cancelable) {
         DialogPhotoToAlbum1 dialog = new DialogPhotoToAlbum1(context);
